Sharings keeps before, during and after content in three separate fields, so any screen that knows which stage a match is in has to branch by itself to pick the right getter or setter. Sharings should be able to read and write the content for a stage given as a value, so callers can stop hand-writing that three-way branch. The existing getters must keep working.

MatchMoreItem.Sharings holds three Content references, before, during and after, each reachable only through its own getter and setter. The live screen probably always wants the "during" text and calls getDuring directly. A detail or end screen, though, has to decide which of the three to show from the match state. With only fixed getters, each such caller needs its own if/else or switch, and gets nothing from the compiler if it forgets a stage. The class is the one that knows the three slots exist, so it is the natural place to map a stage to a slot.

I want a small nested enum, Stage, inside Sharings with BEFORE, DURING and AFTER, plus getContent(Stage) and setContent(Stage, Content) that switch on it. I prefer an enum over taking a string such as "before", because a string would only move the matching problem to callers and invite typos. An int index would also be opaque. Putting the enum inside Sharings keeps it next to the fields it names and matches how Content is already nested there. The existing getBefore, getDuring and getAfter and their setters stay exactly as they are. The lines already calling getSharings() and getDuring() compile and behave as today, and the field names stay the same.

For edge cases, getContent(null) returns null instead of failing, which fits the rest of the class, where a missing slot is simply null. A stage whose slot was never set also yields null, as the plain getters already do. For setContent I keep a null stage as a programming error. Switching on a null enum throws NullPointerException, and I say so in its comment instead of silently ignoring the write. A default branch in getContent returns null, so the method stays total if the enum ever grows. In setContent the default does nothing.

Nothing else in the file needs to change except the header comment. It currently says the class holds no logic and that its getters and setters only store and return references. That sentence becomes false once Sharings can select a slot by stage, so I reword it to mention the stage lookup. The comment on the sharings field still holds, because unset slots remain null.

A test should pin the mapping both ways. Take a Sharings whose during is a Content titled "live". Today the only way to reach it is getDuring(). Afterwards getContent(Stage.DURING) returns that same object, getContent(Stage.BEFORE) returns null because before was never set, and getContent(null) returns null. After setContent(Stage.AFTER, c), getAfter() returns c, and getContent(Stage.AFTER) returns the same c. The test should also check that setContent(null, c) throws NullPointerException.

@@ -2,8 +2,9 @@
  * Carries extra data for one match: a highlight time, a background image, a stats URL, an event
  * type, two lists of MatchMoreStream sources and the sharing texts. Sharings nests three Content
  * objects, one each for before, during and after the match, and each Content is just a title and a
- * body. The class holds no logic; its getters and setters only store and return references, and
- * setStream3rd alone returns this so it can be chained.
+ * body; Sharings can also read or write a Content by its Stage. Beyond that the class holds no logic;
+ * its getters and setters only store and return references, and setStream3rd alone returns this so
+ * it can be chained.
  */
 package com.lorririx.durian.common.domain;
 
@@ -96,6 +97,51 @@
 
 		}
 
+		/**
+		 * 比赛阶段
+		 */
+		public enum Stage {
+			BEFORE, DURING, AFTER
+		}
+
+		/**
+		 * Returns the content for the given stage, or null if the stage is null or its slot is unset.
+		 */
+		public Content getContent(Stage stage) {
+			if (stage == null) {
+				return null;
+			}
+			switch (stage) {
+			case BEFORE:
+				return before;
+			case DURING:
+				return during;
+			case AFTER:
+				return after;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Stores the content for the given stage; a null stage throws NullPointerException.
+		 */
+		public void setContent(Stage stage, Content content) {
+			switch (stage) {
+			case BEFORE:
+				this.before = content;
+				break;
+			case DURING:
+				this.during = content;
+				break;
+			case AFTER:
+				this.after = content;
+				break;
+			default:
+				break;
+			}
+		}
+
 		public Content getAfter() {
 			return after;
 		}
